The progress bar can be shown and reset for an operation with start(minimum, maximum), but there is no matching way to end it. Callers must fill the bar and hide it themselves. I want one call that completes the bar and hides it, so an operation's progress is framed on both sides.

Today, start sets the minimum, resets the value through setValue, sets the maximum and calls setVisible(true). After that, incrementValue steps the value forward from currentValue. Nothing in the class undoes what start did. A caller that finishes an operation has to call setValue(getMaximum()) and setVisible(false) on its own. If it forgets the first call and the increments stopped short of the maximum, listeners never see the bar reach completion. If it forgets the second, the bar stays on screen with a stale value. The class already wraps the start of the lifecycle, so the end belongs here too.

I'll add a finish method next to start. It calls setValue(getMaximum()) and then setVisible(false). Going through the overridden setValue matters. It is synchronized and it also updates currentValue. A caller could instead set the model's value directly, but that would leave currentValue out of step, as the field's own comment warns. Filling the bar before hiding it also means change listeners get a final event at the maximum, unless the value was already at the maximum. I'll also update the class comment so it describes the start and finish pair rather than only incrementValue.

For example, after start(0, 10) and three incrementValue calls, the value and currentValue are both 3 and the bar is visible. Today it stays that way until the caller does the work itself. After finish, the model value and currentValue are both 10 and the bar is hidden. If a caller over-increments to currentValue 12 while the model sits clamped at 10, finish brings currentValue back to 10. A later incrementValue then counts from the real maximum.

If finish is called without a prior start, it uses whatever maximum the model has, 100 for a default bar, and hides the component. That is harmless. finish takes no arguments and changes nothing else, so existing calls to start, incrementValue and the constructors keep their current behaviour. A test should check that after start(0, 10) and finish() getValue() returns 10, isVisible() is false, and a following incrementValue() gives 11 in currentValue's terms while the model stays at 10.

@@ -10,7 +10,8 @@
 
 /**
  * A JProgressBar that always paints its progress string and keeps its own copy of the last value
- * set, which incrementValue counts from.
+ * set, which incrementValue counts from. A run of progress is framed by start, which resets and
+ * shows the bar, and finish, which fills it to its maximum and hides it again.
  */
 public class JMProgressBar extends JProgressBar
 {
@@ -153,6 +154,19 @@
         setValue(minimum);
         setMaximum(maximum);
         setVisible(true);
+    }
+
+    /**
+     * To support the end of any operation that shows progress, this method
+     * fills the progress bar up to its maximum and then hides it again, undoing
+     * the visibility that <code>start(int,int)</code> turned on.
+     */
+    public void finish()
+    {
+        // Going through setValue keeps currentValue in step with the model, so a later
+        // incrementValue counts on from the maximum rather than from a stale value.
+        setValue(getMaximum());
+        setVisible(false);
     }
 
     /**
